The SMS-code login callback finds the screen it belongs to by casting the context straight to an Activity. Often the context is a themed or otherwise wrapped context around the real activity. Then the cast fails, and two things go wrong.

- After a successful login from the advanced web page, the main screen does not open.
- On the "needs binding" server error, the login screen is not closed before the bind screen appears.

Both paths also log an ordinary cast failure as a caught crash.

The callback should find the hosting activity behind any wrapping and act on it. A context with no activity behind it should still be reported, but with a clear diagnostic.

Both result paths of this subscriber need the hosting Activity. onNext needs it to decide whether the login began from AdvancedWebActivity and, if so, to open MainActivity. onError needs it on code 400 to finish the current screen before ThirdBindActivity opens with the phone and SMS code. Today both get it with a plain cast of listener.context inside a try block and catch whatever fails. A failed cast goes to CrashReport.postCatchedException. In onNext nothing further happens. In onError the bind screen still opens from the raw context.

The weakness is that a cast only works when the context is the Activity itself. Android often hands out contexts that wrap an activity rather than being one. A ContextThemeWrapper around a dialog or an inflated view is the common case, and so is any other ContextWrapper chain. For those the cast throws ClassCastException even though there is an activity one or more getBaseContext() steps away.

Take a login started from AdvancedWebActivity through a themed wrapper. On success today, the cast throws, the exception is reported, and the user stays on the web page instead of reaching MainActivity. With a 400 error, the cast throws, so the login screen is never finished. ThirdBindActivity is then started from the wrapper, and the user can back out of the bind screen onto a stale login page. The crash report also fills with cast failures that are really a lookup problem, not a crash.

I want one private static helper that walks the wrapper chain. It starts at the given context and loops while the current context is a ContextWrapper. It returns the current context as soon as it is an Activity. Otherwise it steps to getBaseContext(), and it stops if the base is the same object, so a self-referencing wrapper cannot spin forever. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case with no extra branch. A null context, an application context, or a plain non-wrapper context all give null. A second small helper reports the missing activity as an IllegalStateException. The message carries the context's class name, or "null", so the diagnostic still reaches the crash reporter but says what actually happened.

I am not widening the try/catch or catching ClassCastException specifically. That would keep exceptions as control flow and still fail on wrapped contexts. A plain instanceof check on listener.context is also not enough, because it fixes the noisy report but not the missed navigation. Walking getBaseContext() is the standard way to get from a context to its activity.

With the activity in hand, onNext checks it against AdvancedWebActivity and starts MainActivity from the activity rather than from listener.context. For a context that already is the activity these are the same object, so nothing changes in that case. In onError on 400, when an activity is found, it is finished and ThirdBindActivity is started from it. When none is found, the missing activity is reported and the bind screen still opens from listener.context, as it does today. The order of finish first, then start, stays as it is, and so does the comment's promise that the bind screen always opens. ThirdBindActivity.startActivity and MainActivity.start are probably declared against Context, since listener.context is passed to them today, so handing them an Activity still compiles. That is worth confirming.

A few cases change slightly. A null context used to pass the cast silently in onNext and raise a caught NullPointerException in onError. Now both paths report it the same way through the new diagnostic, which is more consistent. A context with no activity at all is still reported on both paths, but as IllegalStateException instead of ClassCastException. Errors other than 400 and non-server errors are untouched. The toast text, the LogUtils call and the hideUserLoading call stay where they are. The only new imports are Context and ContextWrapper, and the file header gains a sentence about wrapped contexts so it still describes the class.

A test should pin these cases down.

- An Activity passed directly is found, and for AdvancedWebActivity MainActivity is started.
- A ContextThemeWrapper around an AdvancedWebActivity is unwrapped and leads to MainActivity.
- A 400 ApiException with a wrapped context finishes the underlying activity before ThirdBindActivity starts.
- An application context on 400 still opens the bind screen and posts exactly one report.
- A wrapper whose getBaseContext() returns itself ends the walk with null rather than looping.

@@ -2,11 +2,14 @@
  * Handles the result of an SMS-code login started by VerifyLoginListener. Success finishes the
  * login through the presenter's onLoginSuccess, and opens MainActivity when the login began from
  * AdvancedWebActivity. A server error with code 400 closes the current screen and opens
- * ThirdBindActivity with the phone and SMS code.
+ * ThirdBindActivity with the phone and SMS code. The hosting activity is found through any
+ * ContextWrapper chain, so themed or otherwise wrapped contexts behave like the activity itself.
  */
 package com.wl.trade.mine.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -37,15 +40,12 @@
     public void onNext(UserBean user) {
         // Logs in with the entered phone as the user name, so saveUser receives it as the mobile.
         listener.presenter.onLoginSuccess(user, phone, listener.context, listener.tag);
-        // The cast throws when the context is not an Activity; that exception is caught and
-        // reported, and no screen is opened.
-        try {
-            Activity activity = (Activity) listener.context;
-            if (activity instanceof AdvancedWebActivity) {
-                MainActivity.start(listener.context);
-            }
-        } catch (Exception e) {
-            CrashReport.postCatchedException(e);
+        // When no activity stands behind the context, that is reported and no screen is opened.
+        Activity activity = findActivity(listener.context);
+        if (activity == null) {
+            reportMissingActivity(listener.context);
+        } else if (activity instanceof AdvancedWebActivity) {
+            MainActivity.start(activity);
         }
     }
 
@@ -59,16 +59,17 @@
         if (e instanceof ApiException) {
             ApiException ae = (ApiException) e;
             int errorCode = ae.getCode();
-            // The current activity is finished before the bind screen starts. If the cast fails,
-            // the exception is reported and the bind screen still opens.
+            // The current activity is finished before the bind screen starts. If no activity
+            // stands behind the context, that is reported and the bind screen still opens.
             if (errorCode == 400) {
-                try {
-                    Activity activity = (Activity) listener.context;
+                Activity activity = findActivity(listener.context);
+                if (activity == null) {
+                    reportMissingActivity(listener.context);
+                    ThirdBindActivity.startActivity(listener.context, phone, code);
+                } else {
                     activity.finish();
-                } catch (Exception ex) {
-                    CrashReport.postCatchedException(ex);
+                    ThirdBindActivity.startActivity(activity, phone, code);
                 }
-                ThirdBindActivity.startActivity(listener.context, phone, code);
             }
         } else {
             // Non-server errors show their own message, or the generic retry text when that
@@ -79,4 +80,28 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain to the hosting activity, or returns null when the
+     * context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void reportMissingActivity(Context context) {
+        String name = context == null ? "null" : context.getClass().getName();
+        CrashReport.postCatchedException(new IllegalStateException("No activity behind context " + name));
+    }
+
 }
